Friend-group posts with video always get an automatically generated cover, so a user who wants a different picture has no way to use it. Let the task carry chosen covers: `localVideoCoverPaths`, a list matched to the videos by position, or `localVideoCoverPath` for a single one, which applies to the first video. A chosen cover should be uploaded as it is, and the user's file must never be treated as a temporary file. Videos whose cover is missing, empty or not a readable image should still get a generated cover. Tasks without these params must behave as they do today.

For every video, the loop over `videoPaths` asks `task.createTempVideoCoverPath` for a path built from the task id and the index. It then has `BobFileUtils` write a cover for the video there and adds that path to `videoCoverPaths`. That list goes straight to `FileUploadUtil.uploadFiles`. Nothing in the loop looks at `task.params` for a cover, so whatever the caller knows about the user's preferred picture is ignored. The generated cover is a reasonable default, but a poor only choice, because it may well be a black or blurred frame.

The input should come through `task.params`, since the media paths already arrive that way. `Task` builds this class with itself as the only argument and calls `execute()` without arguments, so a new parameter on either would need a second route for data that belongs to the task. Reading two optional keys leaves that call as it is. The names follow the existing pair: `localVideoCoverPaths` beside `localVideoPaths`, and `localVideoCoverPath` beside `localVideoPath`. The list wins when it is present, and the single key is read only when there is no list, which is the rule the videos already follow.

Matching is by position, so the cover at index 1 belongs to the video at index 1. This makes gaps important. If I dropped null or empty entries while reading the list, every later cover would move one place forward and end up on the wrong video. `readChosenCoverPaths` therefore turns a null entry into an empty string and keeps the length of the list. The decision that an entry is unusable is made later, for one index at a time, in `findChosenCover`.

Ownership of the file is the point where a careless version would do harm. The header comment says that generated covers are registered with the task for cleanup, and `createTempVideoCoverPath` is presumably where that happens. A chosen cover is probably a picture from the user's own gallery, so it must not go through that call. Copying it to a temporary path first would also be safe, but it costs extra file work and gains nothing. In the new loop the temporary path is requested only when there is no usable chosen cover, and the chosen path goes into `videoCoverPaths` directly.

Next I need to decide what counts as usable. Checking only that the file exists would let a text file or a truncated download through as a poster. The image step already reads dimensions with `inJustDecodeBounds`, which is cheap because no pixels are loaded, and a file that cannot be decoded does not yield a positive width and height. I use the same test for covers and move those few lines into `decodeImageBounds`, so that both places share them. The image step still reads `outWidth` and `outHeight` from the returned options, and an 800x600 picture still gets `?width=800&height=600`.

When a chosen cover fails that test, I fall back to the generated cover and do not return null. A queued task may run some time after the picture was picked, and the user may have deleted it in the meantime. Losing the whole post over a cover seems worse than posting with the cover that every video gets today. The drawback is that the user is not told about the substitution. A content URI passed as a string would also take this fallback, because `BitmapFactory.decodeFile` expects a file path, so callers have to supply real paths.

Take a task with id 17, the videos `/v/a.mp4` and `/v/b.mp4`, and `localVideoCoverPaths` set to an empty string followed by `/pics/b.jpg`. Under the present lines the list is ignored, and temporary covers are requested under the names `17_0_cover.png` and `17_1_cover.png`. Under the new lines index 0 has no usable entry, so `17_0_cover.png` is still generated. At index 1 the picture decodes, so `/pics/b.jpg` itself is added, and no `17_1_cover.png` is requested.

For a task with one `localVideoPath` and `localVideoCoverPath` set to `/pics/c.jpg`, the present lines request `17_0_cover.png`, while the new ones put `/pics/c.jpg` at index 0. If the single key is combined with several videos, it covers only the first one, and the others get generated covers. Surplus entries in a list longer than the videos are never looked up. In every case the loop adds exactly one path per video, so `uploadFiles` receives as many covers as there are videos, just as it does now.

The header comment says that each video gets a cover named by its index and registered for cleanup, which is no longer true for chosen covers, so it has to change. The comment on the video step also speaks only of generating covers. I describe the two keys in the KDoc of `execute()` as well, because a caller has no other place to learn about them.

Two things still have to be checked outside this class. The header says that the params are sent to `publishMoments`, so the new keys probably travel with the request when a caller sets them, just as the local video paths presumably do. I expect the server to ignore them, but that needs confirming. It is also worth searching the program for any existing use of either key with another meaning.

A test should pin down the mixed case above, including that `createTempVideoCoverPath` is called once and only for index 0. It should also cover a null entry ahead of a valid one, a path to a file that is not an image, and a list shorter than the videos. A task with neither key should request the same temporary names as before. One more assertion should check that the image step still appends the same dimensions.

@@ -1,8 +1,10 @@
 /*
  * Uploads media for a friend-group post, then sends the params to publishMoments. Every image URL
  * is kept with its dimensions in "imageList". Several videos come from "localVideoPaths", falling
- * back to the single "localVideoPath". Each video gets a cover named by its index and registered
- * with the task for cleanup. Any count mismatch, missing URL or exception returns null.
+ * back to the single "localVideoPath". A cover chosen by the user comes from "localVideoCoverPaths"
+ * or the single "localVideoCoverPath" and is uploaded from where it is. Every other video gets a
+ * generated cover named by its index and registered with the task for cleanup. Any count mismatch,
+ * missing URL or exception returns null.
  */
 package com.welvozo.lanma.bean.task
 
@@ -18,6 +20,12 @@
 
     /**
      * 执行上传任务
+     *
+     * 可选的视频封面参数：
+     * - localVideoCoverPaths：封面路径列表，下标与视频一一对应，空项表示自动生成
+     * - localVideoCoverPath：单个封面路径，没有列表时使用，对应第一个视频
+     * 封面缺失或不是可读取的图片时，自动生成封面
+     *
      * @return 上传结果 Response，失败时返回 null
      */
     suspend fun execute(): Response<BaseResult<Any>>? {
@@ -36,9 +44,7 @@
                 // of the file at the same index.
                 imageUrls.forEachIndexed { index, baseImage ->
                     var url = baseImage?.url ?: ""
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(needUploadFilePaths[index], options)
+                    val options = decodeImageBounds(needUploadFilePaths[index])
                     val width = options.outWidth
                     val height = options.outHeight
                     url += "?width=${width}&height=${height}"
@@ -49,7 +55,7 @@
                 task.params["imageList"] = newImageUrls
             }
 
-            // 2. 处理视频上传（包括封面生成）
+            // 2. 处理视频上传（包括选择的封面和封面生成）
             var videoPaths = task.params["localVideoPaths"] as? MutableList<String>
             // A value that is missing or not a list falls back to the single-path key.
             if (videoPaths == null) {
@@ -61,11 +67,17 @@
             }
             
             if(videoPaths.isNotEmpty()) {
-                // 生成封面并上传封面
+                // 优先使用选择的封面，没有时生成封面，然后上传封面
+                val chosenCoverPaths = readChosenCoverPaths()
                 val videoCoverPaths = mutableListOf<String>()
                 videoPaths.forEachIndexed { index, path ->
-                    val cPath = task.createTempVideoCoverPath("${task.id}_${index}_cover.png")
-                    BobFileUtils.getInstance().createVideoCoverAndSave(path, cPath)
+                    var cPath = findChosenCover(chosenCoverPaths, index)
+                    // Only generated covers get a temp path. A chosen cover is the user's own file
+                    // and must not be registered for cleanup.
+                    if (cPath == null) {
+                        cPath = task.createTempVideoCoverPath("${task.id}_${index}_cover.png")
+                        BobFileUtils.getInstance().createVideoCoverAndSave(path, cPath)
+                    }
                     videoCoverPaths.add(cPath)
                 }
                 
@@ -102,4 +114,38 @@
         }
         return null
     }
+
+    /**
+     * 读取选择的封面路径，下标与视频一一对应
+     * @return 封面路径列表，没有选择封面时返回空列表
+     */
+    private fun readChosenCoverPaths(): List<String> {
+        val coverPaths = task.params["localVideoCoverPaths"] as? List<*>
+        // Null entries become "" so that the covers after them keep their index.
+        if (coverPaths != null) return coverPaths.map { it?.toString() ?: "" }
+        val oneCoverPath = task.params["localVideoCoverPath"]?.toString()
+        if (oneCoverPath.isNullOrEmpty()) return emptyList()
+        return listOf(oneCoverPath)
+    }
+
+    /**
+     * 查找指定视频的封面
+     * @return 封面路径，没有选择或不是可读取的图片时返回 null
+     */
+    private fun findChosenCover(coverPaths: List<String>, index: Int): String? {
+        val coverPath = coverPaths.getOrNull(index)
+        if (coverPath.isNullOrEmpty()) return null
+        val bounds = decodeImageBounds(coverPath)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) coverPath else null
+    }
+
+    /**
+     * 只读取图片尺寸，不加载像素
+     */
+    private fun decodeImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
 }
